The timeout setting is parsed too narrowly and too loosely at once. A single value such as "30" is rejected and replaced by the 60-second default. Blanks such as "10, 20" are rejected too. A per-attempt list cannot be combined with repetition, as in "10,20*2". Meanwhile "30*0" silently yields no attempts at all, and a negative timeout like "-5*2" is accepted. Callers rely on this array for their retry loops, so the setting should accept these natural forms. It should reject values that make no sense and fall back to the default.

Today getTimeoutsInSeconds reads the expression and branches on which separator it contains. If there is a '*' anywhere, it splits on '*' and takes the first two pieces as timeout and attempt count. Otherwise, if there is a ',' anywhere, it parses each comma piece as an integer. If neither separator is present, it flags an error. Any exception from parsing or array creation also flags an error, and the error path returns the one-element default with a warning.

This branching causes most of the oddities. Because the '*' test comes first and applies to the whole string, "10,20*2" goes down the star branch. There "10,20" is handed to Integer.parseInt, which throws, so the result is {60} instead of the obvious {10,20,20}. A lone "30" has no separator and becomes {60}, even though one attempt of 30 seconds is the simplest possible configuration. Blanks are never trimmed, so "10, 20" fails on " 20" and also becomes {60}.

On the other side, the star branch is too trusting. "30*0" creates an empty array without error, so a caller that loops over the returned timeouts probably makes no attempt at all. "-5*2" returns {-5,-5}. "5*2*3" quietly ignores the third piece and returns {5,5}. Only a negative count fails, and only by accident, through the array allocation throwing.

I want one grammar instead of two competing branches. The expression is a comma separated list. Each item is either a single timeout or "timeout*attempts". Every number is trimmed before parsing. A timeout must not be negative, and an attempt count must be at least one. I keep zero timeouts allowed, because "0" is accepted today in both forms and some clients probably treat it as "no limit". I do not want to change that meaning under anyone. Any malformed item throws, and the existing catch turns that into bError and the default. So the fallback path, its warning text and the DEFAULT_TIMEOUT value all stay as they are.

I could have patched the two branches in place: add trimming, check attempts, handle the no-separator case. But that would keep the order-dependent dispatch, and the mixed form would still be impossible. Parsing item by item into a growing list removes the dispatch entirely. The old forms then become special cases of the new one: "30*3" is a list of one repeated item, and "10,20,40" is a list of three plain items. So I move the parsing into a private parseTimeoutExpression that collects values into a List of Integer. A small parseValue trims, parses and checks a minimum. getTimeoutsInSeconds then only calls the parser inside the existing try. This needs java.util.ArrayList and java.util.List. Arrays.fill is no longer used, so that import goes. The local timeout and attempts variables in getTimeoutsInSeconds become unused and go too.

Edge cases deserve care. I split items with split(","), as today, so a trailing comma in "10,20," is still dropped by String.split and still gives {10,20}. An empty middle item in "10,,20" hands "" to parseInt and errors, as it does now. Within an item I split on '*' with limit -1, so "5*" yields ["5",""] and fails on the empty count instead of on an index. Anything with more than one star, like "5*2*3", is rejected rather than half-read. An expression that is null or made only of commas (",") would produce no values. "," currently returns an empty array without complaint. I treat an empty result as an error, so callers always get at least one timeout. The null case already ended in the default through a NullPointerException; now it is an explicit check with the same outcome. One limit is unchanged: a huge attempt count would exhaust memory in either version. That is an Error, not an Exception, so it is no worse than the array allocation today.

Some concrete values, old against new. "30" gives {60} today and {30} after. "10,20*2" gives {60} today and {10,20,20} after. " 30 * 3 " gives {60} today, since parseInt rejects the blanks, and {30,30,30} after. "30*0" gives {} today and {60} after. "-5*2" gives {-5,-5} today and {60} after. "30*3" and "10,20,40" give {30,30,30} and {10,20,40} in both versions. So every configuration that already produced a sensible array keeps producing exactly the same one.

The callers are the DREF and SAP interface systems. Both call getTimeoutsInMilliSeconds with the interface code and presumably loop over the result for retries. That method is untouched and simply multiplies whatever seconds array comes back. The signatures stay the same, and nothing else in the class depends on the removed branches. The comment inside the try block describes the old dispatch order and the fact that a lone number falls back, which would become false. I rewrite it to state the new grammar and the cases that still fall back. The method's one-line comment about the accepted forms also needs updating.

A test should pin the forms that keep working: "30*3", "10,20,40" and "10,20,". It should pin the newly accepted ones: "30", "10,20*2", "10, 20" and " 30 * 3 ". It should check the rejections that must return the single default: "30*0", "-5*2", "5*-1", "5*", "5*2*3", "10,,20", ",", "" and a null expression. It should also check the mixed case with a zero timeout, such as "0,10", to make sure zero stays allowed.

@@ -10,7 +10,8 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenBdiTimeoutHelper {
 	/**
@@ -36,10 +37,8 @@
 		return timeoutsMs;
 	}
 
-	// Accepts "timeout*attempts" or a comma separated list of timeouts
+	// Accepts a comma separated list whose items are a timeout or "timeout*attempts"
 	public static int[] getTimeoutsInSeconds(CenRqHeaderData header, String code) throws SQLException {
-		int timeout = 0;
-		int attempts = 0;
 		int[] timeouts  = new int[0];
 		int[] defTimeout = {DEFAULT_TIMEOUT};
 		CenbdtTimeout pTimeout = null;
@@ -53,26 +52,12 @@
 		} else {
 			try {
 				sTimeoutExpression = pTimeout.getTimeout();
-				// The '*' form is checked first: "30*3" gives {30,30,30}, and "10,20,40" gives
-				// {10,20,40}. A lone number such as "30" has neither separator and falls back to
-				// the default, as do parse errors, "5*" and a negative count.
-				if (sTimeoutExpression.indexOf('*')>=0) {
-					String[] sAux = sTimeoutExpression.split("\\*");
-					timeout = Integer.parseInt(sAux[0]);
-					attempts = Integer.parseInt(sAux[1]);
-					timeouts = new int[attempts];
-					Arrays.fill(timeouts, timeout);
-				}
-				else if (sTimeoutExpression.indexOf(',')>=0) {
-					String[] sAux = sTimeoutExpression.split(",");
-					timeouts = new int[sAux.length];
-					for (int i=0; i<sAux.length; i++) {
-						timeouts[i] = Integer.parseInt(sAux[i]);
-					}
-				}
-				else {
-					bError = true;
-				}
+				// Each comma separated item is a timeout or "timeout*attempts": "30" gives {30},
+				// "30*3" gives {30,30,30}, "10,20,40" gives {10,20,40} and "10,20*2" gives
+				// {10,20,20}. Blanks around numbers are ignored. Parse errors, empty items, "5*",
+				// more than one '*', a negative timeout, an attempt count below one or an
+				// expression with no values fall back to the default.
+				timeouts = parseTimeoutExpression(sTimeoutExpression);
 			}
 			catch (Exception e) {
 				bError = true;
@@ -86,4 +71,54 @@
 
 		return timeouts;
 	}
+
+	/**
+	 * Parses a comma separated list whose items are a timeout in seconds or "timeout*attempts".
+	 * Throws an exception for any malformed item, so the caller can fall back to the default.
+	 */
+	private static int[] parseTimeoutExpression(String sTimeoutExpression) {
+		List<Integer> lTimeouts = new ArrayList<Integer>();
+		int[] timeouts;
+
+		if (sTimeoutExpression == null) {
+			throw new IllegalArgumentException("Timeout expression not set");
+		}
+
+		String[] sItems = sTimeoutExpression.split(",");
+		for (int i=0; i<sItems.length; i++) {
+			String[] sAux = sItems[i].split("\\*", -1);
+			if (sAux.length == 1) {
+				lTimeouts.add(parseValue(sAux[0], 0));
+			}
+			else if (sAux.length == 2) {
+				int timeout = parseValue(sAux[0], 0);
+				int attempts = parseValue(sAux[1], 1);
+				for (int j=0; j<attempts; j++) {
+					lTimeouts.add(timeout);
+				}
+			}
+			else {
+				throw new IllegalArgumentException("Bad timeout item: " + sItems[i]);
+			}
+		}
+
+		if (lTimeouts.isEmpty()) {
+			throw new IllegalArgumentException("No timeouts in expression: " + sTimeoutExpression);
+		}
+
+		timeouts = new int[lTimeouts.size()];
+		for (int i=0; i<timeouts.length; i++) {
+			timeouts[i] = lTimeouts.get(i);
+		}
+
+		return timeouts;
+	}
+
+	private static int parseValue(String sValue, int minimum) {
+		int value = Integer.parseInt(sValue.trim());
+		if (value < minimum) {
+			throw new IllegalArgumentException("Timeout value " + value + " below " + minimum);
+		}
+		return value;
+	}
 }
